The only way to empty the local database today is a schema version bump, which drops and rebuilds all tables through onUpgrade. When a user signs out or a stored account has to be discarded, nothing lets the app wipe the saved vehicle, search, QR code and user rows while keeping the database as it is. Callers would have to delete from each DAO one by one and could end up half cleared if one step fails. The helper should offer a single all-or-nothing way to clear every managed table without dropping it or touching the schema version.

The helper manages four bean tables: AutoInfoBean, DbSearchBean, DbQRCodeBean and DbUserBean. onCreate creates them one by one with TableUtils.createTable. onUpgrade drops them one by one with TableUtils.dropTable and the true flag, then calls onCreate again. Between them, those two methods are the only places that treat the four tables as a set. Any code that needs to act on all four must list them again by hand, and the comment in onUpgrade already warns that a new bean table has to be added both there and in onCreate.

The gap is clearing data. Rows can be created and queried through the DAOs. RegisterPasswordFragment, for example, stores a DbUserBean through getUserDao, and several activities read every AutoInfoBean with queryForAll. The only path that empties the tables, though, is onUpgrade, and it only runs when the stored version is lower than 4. Outside of that, a sign-out or "forget this account" flow has no single operation. It would have to call four DAOs, and if the third delete threw, the first two tables would already be empty while the last two still held the old user's rows. For data tied to one account, that partial state is worse than either end state.

I want one public method, clearAllTables, that deletes every row in all four tables and leaves the tables, the schema version and the cached DAO fields alone. It should be all or nothing, and it should report failure instead of swallowing it.

Before writing it I want the set of tables in one place, or else the warning in onUpgrade would become "add it in three places". I introduce a private static Class<?>[] BEAN_CLASSES holding the four bean classes in the order onCreate uses today: AutoInfoBean, DbSearchBean, DbQRCodeBean, DbUserBean. onCreate then loops over that array calling TableUtils.createTable. onUpgrade loops over it calling TableUtils.dropTable with true, and it still ends with onCreate. The new method loops over the same array. Generic capture makes Class<?> acceptable to createTable, dropTable and clearTable, which all take a Class<T>.

The behaviour of onCreate has to stay exactly as it is. Today a failure in one createTable call leaves the try block and skips the tables after it, and the exception is only printed. A plain for loop inside the same try does the same thing. If DbSearchBean fails, DbQRCodeBean and DbUserBean are skipped, and onCreate still returns normally. The order is unchanged because the array keeps the old order. I reword the comment to say the order comes from BEAN_CLASSES and that the exception leaves the loop and the try block.

onUpgrade is the same. It still drops every table with the true flag, so a missing table is skipped rather than raising SQLException, and it still rebuilds them through onCreate. Its catch still only prints. The sentence saying a new table must be added both there and in onCreate is no longer true, so I replace it with a note that the drop walks BEAN_CLASSES. The test that calls onUpgrade with 4 and 5 and expects countOf to be 0 for the search, QR code and user DAOs should behave exactly as before.

For clearAllTables itself there are a few options the code suggests. One is to reuse onUpgrade. That drops and recreates the tables and swallows errors, which is the opposite of what a caller needs: a clear that silently failed would look like success. Another is to call deleteBuilder().delete() on each cached DAO. That would also create DAOs the caller may never use and still gives no atomicity. TableUtils.clearTable is already in the library the file uses for create and drop, and it issues a plain delete of all rows without touching the schema. That is the right primitive.

For atomicity I wrap the loop in TransactionManager.callInTransaction over getConnectionSource(). That is ORMLite's own transaction helper from the same library, and it needs two new imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. If any clearTable call throws, the transaction rolls back. SQLite deletes are transactional, so the tables cleared earlier in the loop come back with their rows, and callInTransaction rethrows as SQLException. The method declares throws SQLException, like the DAO getters do, so callers handle it the way they already handle getAutoInfoBeanDao. I write the callback as an anonymous Callable<Void> rather than a lambda, to stay within the Java level the rest of this Android code appears to target. The connection source is captured in a final local.

I deliberately leave the cached DAO fields untouched. Clearing rows does not invalidate a DAO, so after clearAllTables, getAutoInfoBeanDao returns the same object as before and queryForAll on it returns an empty list. Resetting the fields to null, the way close does, would only force needless getDao lookups.

Take an example. The database is at version 4 and holds three AutoInfoBean rows, two DbSearchBean rows, no DbQRCodeBean rows and one DbUserBean row. With the present lines there is no helper call that empties it. onUpgrade would, but only if it is invoked with a version change, and it also drops and recreates the tables. With the new lines, clearAllTables leaves countOf at 0 for all four DAOs. The tables still exist, the version is still 4, and a following create on getUserDao inserts normally. The empty DbQRCodeBean table is harmless, because clearing an empty table simply deletes nothing.

The failure case looks like this. Suppose onCreate had earlier failed on DbQRCodeBean, so that table and the DbUserBean table were never created. clearAllTables then clears AutoInfoBean and DbSearchBean inside the transaction and throws when it reaches DbQRCodeBean. The transaction rolls back, so the three AutoInfoBean and two DbSearchBean rows are still there, and the caller gets an SQLException. The per-DAO approach in the same situation would leave two tables emptied and nothing reported in one place. I note in the method's comment that an error reaches the caller and that no table is emptied in that case.

I don't add a guard for calling clearAllTables after close, and I don't add a per-table variant. Neither is needed for the sign-out use. getConnectionSource is the same accessor tests already call on this helper, so nothing new is assumed there. I also update the file header and the class Javadoc so they mention that the helper can empty all four tables at once without dropping them. Otherwise both would describe a helper that only creates, rebuilds and hands out DAOs.

A test should fill all four tables through the DAOs, call clearAllTables, and assert that countOf is 0 on each while the same DAO instances are still returned by the getters. It should then create a row again to show the tables survive. A second test should check that onCreate and onUpgrade still produce the same four empty tables after the refactor to BEAN_CLASSES, which the existing onUpgrade test already largely covers. Testing the rollback is harder without dropping a table by hand. Dropping DbUserBean through TableUtils.dropTable and then expecting clearAllTables to throw while the AutoInfoBean rows are still counted would pin it down.

@@ -1,8 +1,9 @@
 /*
  * A process-wide ORMLite helper over one SQLite file at schema version 4. It creates the four bean
- * tables and rebuilds them empty on upgrade. It hands out one cached DAO per table. Callers get
- * the single instance through getHelper, then ask it for a DAO. close clears the cached DAOs, so
- * the next getter call asks ORMLite for a fresh one.
+ * tables and rebuilds them empty on upgrade. It hands out one cached DAO per table, and can empty
+ * all four tables at once without dropping them. Callers get the single instance through
+ * getHelper, then ask it for a DAO. close clears the cached DAOs, so the next getter call asks
+ * ORMLite for a fresh one.
  */
 package com.jd.goldenshield.db;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.jd.goldenshield.bean.AutoInfoBean;
@@ -19,14 +21,26 @@
 import com.jd.goldenshield.bean.DbUserBean;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
- * Single ORMLite helper that owns the database file and the lazily created DAOs for the four bean
- * tables.
+ * Single ORMLite helper that owns the database file, the lazily created DAOs for the four bean
+ * tables, and the operations that create, drop and clear those tables together.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	private static final String DATABASE_NAME = "sqlite-test.db";
+
+	/**
+	 * Every bean table the helper manages, in creation order. onCreate, onUpgrade and
+	 * clearAllTables all walk this array, so a new bean table is added here once.
+	 */
+	private static final Class<?>[] BEAN_CLASSES = {
+			AutoInfoBean.class,
+			DbSearchBean.class,
+			DbQRCodeBean.class,
+			DbUserBean.class
+	};
 
 	/**
 	 * Each DAO field stays null until its getter is first called, and is null again after close.
@@ -55,13 +69,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			// Tables are created in this order. If one fails, the tables after it are skipped,
-			// because the exception leaves the try block. The failure is only printed and onCreate
-			// returns normally.
-			TableUtils.createTable(connectionSource, AutoInfoBean.class);
-			TableUtils.createTable(connectionSource, DbSearchBean.class);
-			TableUtils.createTable(connectionSource, DbQRCodeBean.class);
-			TableUtils.createTable(connectionSource, DbUserBean.class);
+			// Tables are created in the order of BEAN_CLASSES. If one fails, the tables after it
+			// are skipped, because the exception leaves the loop and the try block. The failure is
+			// only printed and onCreate returns normally.
+			for (Class<?> beanClass : BEAN_CLASSES) {
+				TableUtils.createTable(connectionSource, beanClass);
+			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -71,14 +84,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// Drops all four tables, ignoring ones that are missing, before recreating them. A
-			// new bean table has to be added both here and in onCreate.
-			TableUtils.dropTable(connectionSource, AutoInfoBean.class, true);
-            // The true flag means a table that does not exist yet is skipped instead of raising
-            // SQLException.
-            TableUtils.dropTable(connectionSource, DbSearchBean.class,true);
-            TableUtils.dropTable(connectionSource, DbQRCodeBean.class,true);
-            TableUtils.dropTable(connectionSource, DbUserBean.class,true);
+			// Drops every table in BEAN_CLASSES, ignoring ones that are missing, before recreating
+			// them. The true flag means a table that does not exist yet is skipped instead of
+			// raising SQLException.
+			for (Class<?> beanClass : BEAN_CLASSES) {
+				TableUtils.dropTable(connectionSource, beanClass, true);
+			}
 
             // Reusing onCreate rebuilds the same four tables. Rows in the dropped tables are not
             // carried over.
@@ -133,6 +144,24 @@
         }
         return UserDao;
     }
+
+    /**
+     * Deletes every row in all bean tables while keeping the tables, the schema version and the
+     * cached DAOs. The tables are cleared in one transaction: if any of them fails, none of them
+     * is emptied and the SQLException reaches the caller.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> beanClass : BEAN_CLASSES) {
+                    TableUtils.clearTable(connectionSource, beanClass);
+                }
+                return null;
+            }
+        });
+    }
 	
 	@Override 
     public void close() {
